The boutique column detail screen copies every episode of the column into its list in one pass and redraws the whole list at once, even though it is built on a load-more adapter. Nothing is ever loaded "more": a column with a long episode list binds all of it up front, and the load-more design goes unused. The screen should show the first batch of episodes and reveal further batches as the user reaches the bottom. Short columns should look exactly as they do today, and a first batch that does not fill the screen must not leave episodes unreachable.

Today `onCreate` reads the `BoutiqueBean` from the intent, sets the title and calls `initView`. That method wires the `PullToRefreshRecycleView`, builds a `LoadMoreRecycleAdapter` over `mPagination.list`, attaches it, installs the click handler that dispatches to the episode detail, and finally calls `headleData`. `headleData` walks every entry of `boutiqueBean.getItems()`, appends each one to `mPagination.list` and calls `notifyDataSetChanged` once. So the list always receives the whole column in one step, and the adapter's load-more role is never used.

What I want is progressive appending from the data the screen already holds. No network is involved, because the column arrives complete in the intent. `headleData` becomes "append the next page": it adds at most `PAGE_SIZE` (20) items after those already shown, and it records whether anything remains in a `hasMoreItems` flag. I track the number already appended in `loadedCount` instead of asking the list or the source collection for their sizes. The for-each loop in `headleData` works whatever collection type `getItems()` returns, so I keep that loop. It skips the first `loadedCount` entries, appends until it has added a page, and sets `hasMoreItems` only when it meets an item beyond that page.

I considered wiring the pull-to-refresh widget's own load-more callbacks, because the view and adapter names suggest them. The file never calls any of those APIs, though, and I don't want to guess their signatures. A plain `RecyclerView.OnScrollListener` is part of the RecyclerView library already imported and does the job. In `onScrollStateChanged`, when the list settles into `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has hit the bottom and the next page is due. I post the work rather than mutating the adapter inside the scroll callback. RecyclerView complains about data changes made from scroll callbacks, since those can run during layout.

The awkward edge case is a first page that does not fill the viewport. The list then cannot scroll, so no scroll state ever changes and the remaining episodes would never appear. One runnable, `fillScreenRunnable`, handles both paths. If more items remain and the list cannot scroll further down, it appends a page and posts itself again. After the first `headleData` in `initView` I post it once. Because the notify requests a layout, the reposted runnable probably runs after that layout pass, so each check sees the real new height. It stops as soon as the list can scroll or the source is exhausted. The scroll listener posts the same runnable, which keeps the bottom check in one place.

A posted runnable can outlive the activity, so I override `onDestroy` to remove it from `mRecylerView` before calling `super.onDestroy()`. The field comment on `mPagination` and the comment above the first `headleData` call both describe "adds everything then notifies". I reword them to say pages are appended.

Example: a column with 45 episodes. Today one call puts all 45 into `mPagination.list`. Under the new lines the first call appends items 0 to 19, meets item 20 and leaves `hasMoreItems` true with `loadedCount` 20. When the list fills the screen nothing more happens until the user scrolls to the bottom. Then items 20 to 39 follow, and finally 40 to 44, which clears `hasMoreItems`. Another example: exactly 20 episodes. The loop appends all 20 and ends without meeting a 21st, so `hasMoreItems` becomes false and the result equals today's. An empty column appends nothing and notifies once, as now.

Nothing caller-facing changes. The intent extra `"dianBoItem"`, the title and the dispatch URL built on click all stay as they are. A column too short to fill the screen still ends up fully shown, though beyond the first 20 items it arrives over a few frames instead of one.

A test should start the activity with a column larger than one page and check that the adapter initially holds 20 items, or more if the viewport forces fill-in. It should check that scrolling to the bottom raises the count by at most 20, and that the count never exceeds the column size. A second case with a column of 20 or fewer should show every item right away.

@@ -25,10 +25,31 @@
     private RecyclerView mRecylerView;
     private LoadMoreRecycleAdapter<DianBoVideoBean> moreRecycleAdapter;
     /**
-     * The adapter is built over mPagination.list. headleData adds to that list and then notifies
-     * the adapter.
+     * The adapter is built over mPagination.list. headleData appends the next page of the column's
+     * items to that list and then notifies the adapter.
      */
     private Pagination<DianBoVideoBean> mPagination = new Pagination<>();
+    /**
+     * 每次追加到列表的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 已追加到列表的条数
+     */
+    private int loadedCount = 0;
+    private boolean hasMoreItems = true;
+    /**
+     * 列表已到底（或一页不足一屏）且还有剩余时，追加下一页，直到可以继续滚动或全部加载完
+     */
+    private final Runnable fillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMoreItems && !mRecylerView.canScrollVertically(1)) {
+                headleData();
+                mRecylerView.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,12 @@
         boutiqueBean = (BoutiqueBean) getIntent().getSerializableExtra("dianBoItem");
         setTitleView(boutiqueBean.getName());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecylerView.removeCallbacks(fillScreenRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -55,14 +82,37 @@
                         getContext());
             }
         });
-        // Runs after the adapter is attached, so the notify in headleData redraws the list that is
-        // already on screen.
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(fillScreenRunnable);
+                }
+            }
+        });
+        // Runs after the adapter is attached, so the notify in headleData draws the first page into
+        // the list that is already on screen; further pages follow if it does not fill the screen.
         headleData();
+        mRecylerView.post(fillScreenRunnable);
     }
 
     private void headleData() {
+        if (!hasMoreItems) {
+            return;
+        }
+        int skip = loadedCount;
+        int index = 0;
+        hasMoreItems = false;
         for (DianBoVideoBean video : boutiqueBean.getItems()) {
+            if (index++ < skip) {
+                continue;
+            }
+            if (loadedCount - skip >= PAGE_SIZE) {
+                hasMoreItems = true;
+                break;
+            }
             mPagination.list.add(video);
+            loadedCount++;
         }
         moreRecycleAdapter.notifyDataSetChanged();
     }
